The feedback page URL carries only the built-in parameters, so a screen that opens the page cannot say where the user came from or what they were doing. Callers should be able to supply their own named values and get them safely encoded in the URL. A value whose name is empty or already used by a built-in parameter should be ignored. The existing feedbackUrl must keep its result.

FeedbackHelper offers the finished address as a string. The getter closes its buffer with `&checkversion=1` and returns it, and nothing in that path accepts input from the caller. A screen that wants to report its own context has to concatenate text onto the result. It then has to remember the separator and the encoding, and it has to know which names are already taken. That knowledge belongs in this object, because it is the place that decides what the query string contains.

I add a function, `buildFeedbackUrl`, that takes a map of names and values, starts from `feedbackUrl` and appends each entry. A mutable property holding extra parameters would also work, but this is a singleton, so one screen's context would leak into the next screen's URL. A function argument keeps the context tied to one call. Starting from the property also means that the built-in part is assembled in one place only, and that the getter's own code stays as it is. Because the string already ends with a query parameter, every extra entry can simply begin with `&`.

Take a map with `from` set to `video player`. Today a caller who appends this by hand gets `&checkversion=1&from=video player`, with a raw space in the URL. The new function gives `&checkversion=1&from=video+player`. A value such as `a&jb=1` shows the problem better: appended by hand, it splits into a second `jb` parameter, whereas the new function sends it as `a%26jb%3D1`, which stays inside its own value. Names go through the same encoding as values.

Collisions need a rule. If a caller passes `sn` or `ve`, the URL could contain the name twice, and which one the server honours is unknown to me. I therefore keep the built-in names in a private set and skip any extra entry that uses one of them, even when the built-in parameter happens to be absent from that particular URL. The comparison is case-sensitive, so `SN` is treated as a different name. An empty name is skipped too, since `&=value` means nothing, but an empty value is kept and produces `&from=`. Skipping is silent, so the function's comment has to say so. The set must also be extended whenever a built-in parameter is added, which is the main cost of this approach. If encoding fails, the stack trace is printed and only that entry is dropped.

A test should pin down that an empty map returns exactly what `feedbackUrl` returns, and that two ordinary entries appear after `&checkversion=1` in the map's iteration order. It should also cover a value containing `&` and `=`, a reserved name, and an empty name next to a valid one, to show that the valid entry still gets through. These tests probably need an Android environment or a stubbed application instance, because the function reads `feedbackUrl`.

@@ -14,6 +14,14 @@
 import java.net.URLEncoder
 
 object FeedbackHelper {
+
+    /**
+     * Names that feedbackUrl itself may send. Extend this set when a built-in parameter is added.
+     */
+    private val RESERVED_PARAMS = setOf(
+        "instance", "pf", "ve", "versionCode", "imei", "mi",
+        "cp", "bi", "cu", "jb", "sn", "checkversion"
+    )
 
     /**
      * Nothing is cached; every read rebuilds the string and queries the device again.
@@ -79,4 +87,24 @@
             return feedbackURL.toString()
         }
 
+    /**
+     * Returns feedbackUrl followed by the caller's own parameters, in the map's iteration order.
+     * Names and values are passed unencoded; both are URL-encoded here as UTF-8.
+     * Entries with an empty name or the name of a built-in parameter are silently ignored.
+     */
+    fun buildFeedbackUrl(extraParams: Map<String, String>): String {
+        val url = StringBuffer(feedbackUrl)
+        for ((name, value) in extraParams) {
+            if (name.isEmpty() || name in RESERVED_PARAMS) {
+                continue
+            }
+            try {
+                url.append("&" + URLEncoder.encode(name, "utf-8") + "=" + URLEncoder.encode(value, "utf-8"))
+            } catch (e: UnsupportedEncodingException) {
+                e.printStackTrace()
+            }
+        }
+        return url.toString()
+    }
+
 }
